When a user edits their email in the profile dialog, whatever they type is accepted, so a typo such as a missing domain ending silently becomes their address. A malformed address should be refused: the dialog stays open, explains the problem on the field, and neither changes the profile nor notifies the caller. Clearing the address must still work, and stray spaces around it should not matter.

Confirming the email variant takes the raw text of `firstInput` and hands it straight to `profile.setEmail`. Nothing looks at it in between. As the class comment says, `onClick` then closes the dialog and notifies the caller's listener, so a mistyped address is in the profile and announced before the user has a chance to notice. Email is the field here with a shape that can be checked; a name or a place of residence has no comparable rule, so I leave those alone.

The check belongs in `onClick`, in the email case, just before the setter. The keyboard's done action clicks the confirm button, so one check covers both ways of confirming. Checking in the caller's listener would be too late, because by then the profile already holds the value and the dialog is closed. Disabling the confirm button while the text is malformed is another option, but it needs a text watcher and leaves the user guessing why the button is dead. An error on the input says what is wrong where it is wrong, and returning early skips the setter, the dismissal and the notification together.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole text has to fit. With `ali@example` typed, the present code stores exactly that; the new code finds no dot-separated ending, shows the error and leaves the old address in place. With `ali@example.com` followed by a space, which keyboards like to add after a suggestion, the present code stores the space too. A strict match would reject that for a reason the user cannot see, so I trim first and store `ali@example.com`.

An empty input needs its own exemption, since the pattern does not match an empty string and clearing the address works today. Text made only of spaces trims to empty and therefore clears it as well. One consequence to accept is that a profile already holding a malformed address cannot be confirmed unchanged; the user has to correct it or empty it. The platform pattern is also limited to ASCII, so an address with non-Latin letters is refused, which seems a fair trade against writing my own expression.

`ProfileActivity` passes itself as the listener, and it now hears nothing until a confirm succeeds. That is probably what it wants, as it has nothing new to display after a refusal. The class comment promises an unconditional close and notification, so it has to mention the exception. A test should pin down that `ali@example` leaves the profile untouched, the dialog showing and the listener uncalled, that a padded valid address is stored trimmed, and that an empty one is stored as empty with the listener called once.

@@ -2,12 +2,15 @@
  * Shows an edit dialog for one part of a UserProfile, chosen by editType, and writes the typed
  * text back into that same profile object on confirm. initView fills labels and inputs from the
  * profile during construction. onClick copies the inputs back, closes the dialog and then notifies
- * the caller's listener. The keyboard's done action reaches the same save code through
- * onEditorAction clicking the confirm button.
+ * the caller's listener. A malformed email address is the exception: it leaves the profile alone
+ * and keeps the dialog open with an error on the input, and the listener is not notified. The
+ * keyboard's done action reaches the same save code through onEditorAction clicking the confirm
+ * button.
  */
 package com.minedor.tvnet.activity.profile;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,20 @@
                 break;
             }
             case 1: {
-                profile.setEmail(firstInput.getText().toString());
+                // Keyboards often add a space after a suggestion, so surrounding spaces are
+                // dropped rather than reported as a mistake.
+                String email = firstInput.getText().toString().trim();
+                // An empty input is let through so that the user can still clear the address.
+                boolean valid = email.length() == 0
+                        || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                if (!valid) {
+                    // Returning here skips the dismiss and the listener below, so the user can
+                    // correct the text in place.
+                    firstInput.requestFocus();
+                    firstInput.setError("پست الکترونیکی معتبر نیست");
+                    return;
+                }
+                profile.setEmail(email);
                 break;
             }
             case 2: {
